A single call on the trip favourites repository can end up working with two different cities. If the user switches city while a favourite is being saved, the trip is inserted under one city and its access count and time are then updated for another. The one-time copy of old favourites has the same weakness between entries, and so does a read that waits for that copy. Each call should use the city that was current when it was made, from start to finish, including any copying it triggers. A later switch should affect only later calls. With a stable city, results must stay as they are.

The repository scopes its rows by city, but no operation ever settles which city it is working for. Each DAO call that needs a city evaluates `cityProvider.getCityName() ?: ""` in its own argument list, at the moment that call is reached. For a method with one DAO call and no pending migration this is harmless. It becomes a problem when one public call does several things in sequence, because these are suspend functions and the city can change between two steps.

The clearest case is `insertTripFavorite`. It inserts the entity and then calls the public `increaseAccessCountAndUpdateTime`, which goes through `migrateAndRun` again and only then asks the provider for the city. Suppose the city is "Mumbai" when the call starts and becomes "Bhopal" while the insert is running, and the entity has `tripId` "T1". Under the present lines the second DAO call receives "T1", the current time and "Bhopal". That update probably matches no row, since the favourite was saved for Mumbai, so the new favourite is left without its first access count and time. If the user also has "T1" as a favourite in Bhopal, the wrong row is probably bumped instead.

The migration loop repeats the pattern once per entry. With two old favourites "T1" and "T2" and the same switch happening between them, "T1" is stamped for "Mumbai" and "T2" for "Bhopal". The flag is then set to true, so the loop never gets a second chance to put "T2" right. A one-time copy is a bad place for a result that depends on timing.

There is a third gap in `migrateAndRun` itself. It runs the migration first and only then the block, and the block reads the city. On the very first call the migration may have a number of inserts to do, so a `getAllTripFavorite` made while the city is Mumbai can come back with the favourites of Bhopal. The caller asked in one city and is answered for another.

All three have the same cause, so I want one fix in the one place every public method already passes through. `migrateAndRun` can read the city as its first step, hand it to the migration, and pass it to the block as a parameter. The block type becomes a suspend function that takes the city name, and every lambda receives `cityName` instead of asking the provider. For the example above, both DAO steps of the insert then belong to a call that started in Mumbai, and the update gets "T1", the current time and "Mumbai". In the migration example both "T1" and "T2" are stamped for "Mumbai".

A local variable inside `insertTripFavorite` would be smaller, but it would leave the migration loop and the wait on the first call as they are. It would also not be enough on its own, because the nested call to the public `increaseAccessCountAndUpdateTime` takes only a trip id and has nowhere to accept a city. I also don't want to add a city parameter to the public methods. Callers get this class injected as `TripFavoriteRepository`, and they should not have to know about the scoping. Keeping the city in a field is worse still, since overlapping calls would overwrite each other's value.

The nested call does need a replacement, because going through `migrateAndRun` a second time would read the city a second time. I'll put the count-and-time update in a small private function, `recordTripAccess`, which takes the trip id and the city. The migration loop, `increaseAccessCountAndUpdateTime` and `insertTripFavorite` all make exactly that DAO call today, directly or indirectly, so all three can share it. It returns `Unit`, so `increaseAccessCountAndUpdateTime` no longer needs its trailing `Unit` and the comment explaining it. As a side effect, an insert looks up the migration flag once instead of twice.

The time is a different matter, and I leave it alone. `chaloTimeFeature.getChaloTime()` is still evaluated when each update happens, so migrated entries keep getting their own timestamps in the order they are copied. A stamp that is slightly later than the start of the call is still correct, whereas a different city is not.

The fallback for a missing city keeps its value: a null name still becomes an empty string, only now once per call. This does have one consequence. If the name is null when the first call starts and becomes available during the migration, that call works with the empty string throughout, where today its later steps would pick up the new name. I accept that, because mixing the two within one call is the very inconsistency I want to remove, and the next call sees the real name. Whether the entity carries a city of its own that can disagree with the provider still has to be checked; the insert passes the entity on untouched either way.

Nothing changes for callers when the city is stable. The method signatures and the constructor stay as they are, so the injection code that builds this class keeps working. The migration flag keeps its key and is still written only after the loop finishes, so a failure partway still leads to another attempt on the next call. The comments that describe the city as whatever is current at each step have to be brought in line, including the one at the top that explains the scoping.

Tests should use a fake city provider whose answer changes while a DAO call is in progress. For `insertTripFavorite`, the update must receive the first city. For a migration with two entries, both stamps must carry the same city. A first `getAllTripFavorite` should query the city from before the migration, and a second call should query the new one. A null name should still reach the DAO as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Keeps favourite trips in a DAO, scoped to the current city name, or an empty string when there
- * is none. Every public method goes through migrateAndRun, so a one-time copy of trip favourites
- * from the older store happens before the first read or write. That copy is guarded by a boolean
- * flag in a key-value store.
+ * Keeps favourite trips in a DAO, scoped to a city name, or an empty string when there is none.
+ * The city is read once, when a public method is called, and that one value scopes everything the
+ * call does, so a city change in the meantime only affects later calls. Every public method goes
+ * through migrateAndRun, so a one-time copy of trip favourites from the older store happens before
+ * the first read or write. That copy is guarded by a boolean flag in a key-value store.
  */
 package app.chalo.livetracking.data.database.repository.favorite
 
@@ -29,27 +30,36 @@
      */
     private val migrationDataStore: KeyValueStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
-    // Ensures the one-time trip favourite migration has run before executing the block.
-    private suspend fun <T> migrateAndRun(block: suspend () -> T): T {
-        migrateToTripFavorite()
-        return block()
+    // Ensures the one-time trip favourite migration has run before executing the block. The city is
+    // read once here and handed to both, so all DAO calls made for one public call agree on it.
+    private suspend fun <T> migrateAndRun(block: suspend (cityName: String) -> T): T {
+        // Read ahead of the migration, so the block works on the city that was current when the
+        // caller asked, even if the city changes while old favourites are being copied.
+        val cityName = cityProvider.getCityName() ?: ""
+        migrateToTripFavorite(cityName)
+        return block(cityName)
     }
 
-    private suspend fun migrateToTripFavorite() {
+    // Raises the access count of a trip in the given city and sets its access time to now.
+    private suspend fun recordTripAccess(tripId: String, cityName: String) {
+        favoriteTripCityItineraryDao.increaseAccessCountAndUpdateTime(
+            tripId,
+            chaloTimeFeature.getChaloTime(),
+            cityName
+        )
+    }
+
+    private suspend fun migrateToTripFavorite(cityName: String) {
         // Once the flag is true, each later call costs just this lookup.
         if (migrationDataStore.getBoolean("is_trip_favorite_migrated", false)) return
 
         val dataToMigrate = favoriteDataStoreMigration.getTripFavoriteDataToMigrate()
 
-        // Each migrated entry is inserted and then stamped with the current time and city, as a
-        // fresh favourite would be.
+        // Each migrated entry is inserted and then stamped with the current time, as a fresh
+        // favourite would be. All entries are stamped for the same city.
         dataToMigrate.forEach {
             favoriteTripCityItineraryDao.insertTripFavorite(it)
-            favoriteTripCityItineraryDao.increaseAccessCountAndUpdateTime(
-                it.tripId,
-                chaloTimeFeature.getChaloTime(),
-                cityProvider.getCityName() ?: ""
-            )
+            recordTripAccess(it.tripId, cityName)
         }
 
         // The flag is set only after every entry is copied, so a failure partway leaves it false
@@ -60,47 +70,38 @@
     /**
      * True when the DAO counts at least one entry for this trip in the current city.
      */
-    override suspend fun checkIfFavTripExistsInDB(tripId: String): Boolean = migrateAndRun {
-        favoriteTripCityItineraryDao.getFavTripEntryCountFromDB(
-            tripId,
-            cityProvider.getCityName() ?: ""
-        ) != 0
+    override suspend fun checkIfFavTripExistsInDB(tripId: String): Boolean = migrateAndRun { cityName ->
+        favoriteTripCityItineraryDao.getFavTripEntryCountFromDB(tripId, cityName) != 0
     }
 
-    override suspend fun getAllTripFavorite(): List<FavTripCityItineraryEntity> = migrateAndRun {
+    override suspend fun getAllTripFavorite(): List<FavTripCityItineraryEntity> = migrateAndRun { cityName ->
         // A null DAO result becomes an empty list.
-        favoriteTripCityItineraryDao.getAllTripFavorite(cityProvider.getCityName() ?: "").orEmpty()
+        favoriteTripCityItineraryDao.getAllTripFavorite(cityName).orEmpty()
     }
 
-    override suspend fun increaseAccessCountAndUpdateTime(tripId: String) = migrateAndRun {
-        favoriteTripCityItineraryDao.increaseAccessCountAndUpdateTime(
-            tripId,
-            chaloTimeFeature.getChaloTime(),
-            cityProvider.getCityName() ?: ""
-        )
-        // The lambda ends with Unit so the override returns Unit whatever the DAO call returns.
+    override suspend fun increaseAccessCountAndUpdateTime(tripId: String) = migrateAndRun { cityName ->
+        recordTripAccess(tripId, cityName)
+    }
+
+    override suspend fun insertTripFavorite(favTripCityItineraryEntity: FavTripCityItineraryEntity) =
+        migrateAndRun { cityName ->
+            favoriteTripCityItineraryDao.insertTripFavorite(favTripCityItineraryEntity)
+            // Calling increaseAccessCountAndUpdateTime here would read the city a second time, and
+            // it may have changed during the insert.
+            recordTripAccess(favTripCityItineraryEntity.tripId, cityName)
+        }
+
+    override suspend fun removeTripFavorite(tripId: String) = migrateAndRun { cityName ->
+        // Only the entry for the city the call started in is removed.
+        favoriteTripCityItineraryDao.removeTripFavorite(tripId, cityName)
         Unit
     }
 
-    override suspend fun insertTripFavorite(favTripCityItineraryEntity: FavTripCityItineraryEntity) =
-        migrateAndRun {
-            favoriteTripCityItineraryDao.insertTripFavorite(favTripCityItineraryEntity)
-            // This goes back through migrateAndRun, but the flag is already set, so it only
-            // updates the count and time.
-            increaseAccessCountAndUpdateTime(favTripCityItineraryEntity.tripId)
-        }
-
-    override suspend fun removeTripFavorite(tripId: String) = migrateAndRun {
-        // Only the entry for the current city is removed.
-        favoriteTripCityItineraryDao.removeTripFavorite(tripId, cityProvider.getCityName() ?: "")
-        Unit
-    }
-
-    override suspend fun updateAccessTimeForTripFavorite(tripId: String) = migrateAndRun {
+    override suspend fun updateAccessTimeForTripFavorite(tripId: String) = migrateAndRun { cityName ->
         favoriteTripCityItineraryDao.updateAccessTimeForTripFavorite(
             tripId,
             chaloTimeFeature.getChaloTime(),
-            cityProvider.getCityName() ?: ""
+            cityName
         )
         Unit
     }
